Searching only happens when the user taps the search button or presses the keyboard's search action. Typing just hands the text to the visible tab, so someone who types a name or hashtag and waits sees nothing until they submit. The screen should search automatically once the user pauses typing. It should not start a search for every keystroke, and it should not search trivially short or blank input. A search that is pending must never fire after the user has moved on: a newer edit, an explicit submit, leaving the screen or pressing back all cancel it.

Today the activity treats typing and searching as two separate things. The text watcher calls actionQuery on every change. When the text really differs from the stored query, actionQuery stores it, clears searchSubmitted and calls setQuery on the current fragment. Only actionSearch, reached through the search button, through the editor action handler's performClick or from onCreate when the intent carries a query, and actionSyncTab after a submit call search on the fragment. The result is that the list never reacts to typing alone. That is the gap I want to close.

The obvious shortcut would be to call search inside actionQuery instead of setQuery. That fires a request per keystroke. Typing "cat" would search "c", "ca" and "cat" in quick succession, and the fragments would probably render stale results out of order. So the search has to wait for a pause. The file already uses android.os.Handler and postDelayed for the back button, so a delayed runnable that is cancelled and reposted on each edit fits the existing style and needs no new import.

I want one Handler owned by the activity and one reference to the pending runnable. Cancelling then means removing exactly that runnable. Two constants go next to the fields. One is the delay after the last keystroke, 600 ms. The other is a minimum trimmed length of 2, below which nothing is searched automatically. With that minimum a lone "#" or a single letter does not flood a tab with matches. Such input is still pushed with setQuery as before, and the search button still runs it, because actionSearch has no length check.

The runnable is a small inner class that remembers the query it was scheduled for. When it runs, it first checks that it is still the pending one and clears the reference. It then calls actionSearch only if its query still equals the activity's query. Every real edit goes through scheduleLiveSearch, which cancels the previous runnable first, so the equality check should always hold. It is a cheap guard against a race between removeCallbacks and a runnable already taken off the queue. Going through actionSearch instead of calling the fragment directly matters. It sets searchSubmitted to true, so the existing rule in actionSyncTab holds: switching tabs after a live search repeats that search on the other tab, exactly as after a manual submit.

actionSearch gets a cancelLiveSearch call at the top. If the user taps search at 300 ms into the delay, the search runs immediately and the pending one is dropped. Otherwise the same query would be searched twice 300 ms apart. The runnable has already cleared its own reference before calling actionSearch, so that cancel is harmless on the live path.

In actionQuery the scheduling goes inside the existing branch that fires only when the text really changes, right after setQuery. The guard against equal text stays untouched, so the programmatic setText in onCreate with an unchanged restored query still does nothing. The comment there says later tab switches only set the query until the next submit. That becomes "next submit or live search", and I have to mend it.

onCreate needs a second look because the watcher is added before setText. With an intent query such as a hashtag from createIntentWithQuery, the stored query is the same value the field is set to. The equality guard in actionQuery should stop the watcher call from changing anything, so nothing is scheduled. The actionSearch call at the end of onCreate then searches immediately. If a live search were somehow pending at that point, actionSearch's cancel would drop it, so no second delayed search can follow. When neither the intent nor saved state supplies a query, the stored query is null and setText yields an empty field. actionQuery then stores "" and scheduleLiveSearch returns early on the length check. The onCreate comment about the watcher gets one more sentence saying that a live search scheduled by that call is cancelled by the actionSearch below.

Lifecycle is the main edge case. A runnable posted to the main looper would happily call search on a fragment while the activity is paused or gone. So onPause cancels the pending live search, and onDestroy removes everything from the activity's handler. The back button click also cancels it before posting the delayed navigate-up. Otherwise a search could still fire during those 140 ms after the user chose to leave. I keep the back button on its own new Handler() so its timing and behaviour stay exactly as they are.

Pausing raises the opposite problem. If the user types "kit" and switches apps 200 ms later, onPause drops the live search and searchSubmitted stays false. On return, onResume calls actionSyncTab, which only pushes the query with setQuery. I add a follow-up in onResume: when nothing has been submitted, it schedules a live search for the stored query. After the usual delay the user then gets the results they were waiting for. When a search had been submitted, actionSyncTab already repeats it, and scheduling again would double it, hence the condition.

One consequence of that resume rule concerns recreation. searchSubmitted is not saved, so a recreated screen restores the query with searchSubmitted false. If the intent carried no query, the restored text is now searched after the delay, where before it was only pushed to the fragment. That is consistent with the new behaviour, since the text in the field is what the user typed and paused on. I don't see a reason to add a saved-state key for it, and that would also change the stored state layout.

Tab switching during the delay needs no extra work. The runnable calls actionSearch at fire time, and actionSearch asks currentFragment() then. Say the user types "cat", swipes to the hashtag tab 200 ms later, and onPageSelected calls actionSyncTab. That pushes "cat" with setQuery to the hashtag fragment, and 400 ms after that the live search searches the hashtag fragment, the one now visible.

Two concrete cases. Typing "ca" one letter at a time today gives setQuery("c") and setQuery("ca") and no search at all. With the new lines, "c" is pushed but not scheduled because its trimmed length 1 is below 2. "ca" is pushed and scheduled, and 600 ms later, with no further typing, search("ca") runs on the visible fragment and searchSubmitted becomes true. In the second case the user types "ca" and then "cat" 300 ms later. The "ca" runnable is removed, a new one is posted, and only search("cat") happens, at about 900 ms after the first keystroke. Whitespace such as "  " is pushed but never auto-searched.

The header comment currently says typing pushes the query without searching. It also says a repeated call is a search only after a submit. Both statements become false, so I rewrite them to describe the pause-triggered search and to count a live search as a submit.

A test should pin down these points. A single edit of at least two characters leads to exactly one search call after the delay. Rapid edits collapse into one search of the final text. One-character and blank text never search on their own. Tapping search during the delay produces one search, not two. Pausing the activity before the delay elapses produces no search until resume, and then one. With a robolectric-style scheduler this means advancing the main looper by less than and then by more than the delay and checking the fragment's calls.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab search screen, users on tab 0 and hashtags on tab 1, sharing one search field.
  * The query and chosen tab come from the intent, and saved state overrides them. Typing pushes the
- * query to the visible fragment without searching, while the search button or keyboard search
- * action runs it. Changing tabs or resuming repeats the query on the newly visible fragment, and
- * that call is a search only if the last action was a submit. currentFragment relies on the
- * adapter adding users first and hashtags second.
+ * query to the visible fragment at once and, when the user pauses typing, searches it as well,
+ * while the search button or keyboard search action runs it immediately. Changing tabs or resuming
+ * repeats the query on the newly visible fragment, and that call is a search only if the last
+ * action was a submit or a live search. currentFragment relies on the adapter adding users first
+ * and hashtags second.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -47,6 +48,25 @@
     private int tabIndex = 0;
     private boolean searchSubmitted = false;
 
+    /**
+     * Time after the last text change before the typed query is searched on its own, so that each
+     * keystroke does not start a search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Queries shorter than this after trimming are only pushed to the fragment and never searched
+     * automatically; the search button still runs them.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    /**
+     * The live search waiting to run, or null when none is scheduled.
+     */
+    private LiveSearchRunnable pendingLiveSearch;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
     }
@@ -91,7 +111,8 @@
         searchButton.setOnClickListener(backOrSearchClickHandler);
         searchField.setOnEditorActionListener(new SearchEditorActionHandler());
         // The watcher is added before setText, so the initial text also goes through actionQuery.
-        // When it equals the stored query, that call changes nothing.
+        // When it equals the stored query, that call changes nothing. Any live search it schedules
+        // is cancelled by the actionSearch call below when the intent carries a query.
         searchField.addTextChangedListener(new QueryTextWatcher());
         searchField.setText(query);
 
@@ -121,6 +142,25 @@
         // Pushes the stored query to the visible fragment when returning to the screen, searching
         // again if a search had been submitted.
         actionSyncTab(null);
+        // A query typed but not yet searched when the screen was left is searched after the usual
+        // delay, since onPause dropped its pending live search.
+        if (!searchSubmitted) {
+            scheduleLiveSearch(query);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A live search must not reach a fragment while the screen is not showing.
+        cancelLiveSearch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacksAndMessages(null);
+        pendingLiveSearch = null;
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +176,8 @@
     }
 
     public void actionSearch(View view) {
+        // An explicit search replaces any live search still waiting for the same text.
+        cancelLiveSearch();
         searchSubmitted = true;
         currentFragment().search(query);
     }
@@ -144,11 +186,12 @@
         String query = ((EditText) view).getText().toString();
         // The equality check avoids resetting state when the text is set to the same value. Any
         // real edit clears searchSubmitted, so later tab switches only set the query until the
-        // next submit.
+        // next submit or live search. Each real edit also restarts the live search delay.
         if (this.query == null || !this.query.equals(query)) {
             this.query = query;
             searchSubmitted = false;
             currentFragment().setQuery(query);
+            scheduleLiveSearch(query);
         }
     }
 
@@ -171,11 +214,33 @@
         }
     }
 
+    /**
+     * Replaces any pending live search with one for the given query, to run after
+     * LIVE_SEARCH_DELAY_MS. Null, blank and too short queries only cancel the pending one.
+     */
+    private void scheduleLiveSearch(String query) {
+        cancelLiveSearch();
+        if (query == null || query.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        pendingLiveSearch = new LiveSearchRunnable(query);
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
     private class BackOrSearchClickHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (v == backButton) {
+                // The user is leaving, so a typed query is no longer searched.
+                cancelLiveSearch();
                 // Navigation up is posted to run 140 ms after the click instead of immediately.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -206,6 +271,31 @@
     }
 
     /**
+     * Runs the search for the query it was scheduled with, through actionSearch, so that a live
+     * search counts as submitted for later tab switches. It does nothing if it has been replaced
+     * or if the query has changed since it was scheduled.
+     */
+    private class LiveSearchRunnable implements Runnable {
+
+        private final String scheduledQuery;
+
+        LiveSearchRunnable(String scheduledQuery) {
+            this.scheduledQuery = scheduledQuery;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLiveSearch != this) {
+                return;
+            }
+            pendingLiveSearch = null;
+            if (scheduledQuery.equals(query)) {
+                actionSearch(null);
+            }
+        }
+    }
+
+    /**
      * Routes the keyboard's search action through the search button, so both paths end in
      * actionSearch.
      */
